Element tooltips break when an element's "errors" list holds anything other than exceptions with text. A non-exception entry or an exception without a message makes tooltip building throw. Such entries should be shown or skipped. When no usable message remains, the element's normal tooltip should appear.

Today appendErrors casts every entry of the errors Vector to PositionException and passes getMessage() straight to appendText. Two kinds of input defeat this. An entry of another type, such as a plain string or some other exception, fails the cast with a ClassCastException. A null entry fails when getMessage() is called on it, and a message that is null fails inside appendText, which calls s.length() on its argument. buildTooltip calls appendErrors outside its try block, so either failure escapes to the caller. The editor's tooltip lookup, for example, calls buildTooltip directly and gets an exception instead of a tooltip.

I want each entry turned into text defensively. A Throwable contributes its message, and PositionException is probably such an exception, so the normal case reads exactly as before. Any other non-null object contributes its toString. Null entries and entries whose text is null or empty are skipped, and line breaks go only between messages that are actually written. I could wrap appendErrors in the existing try/catch instead, but that would still throw away the valid messages in the list and only print a stack trace.

Skipping entries means a non-empty list can now write nothing. buildTooltip would then return null and hide the element's normal tooltip behind an errors list that says nothing. So the element visit no longer hangs off the size check. It runs whenever the buffer is still empty after the errors pass. markParagraph sets nothing at that point because hasContent is still false, so the visitor is clean for the normal visit. The two doc comments that say a non-empty list always replaces the content, and that the list must hold PositionExceptions, have to follow.

Take errors holding a PositionException with message "x" and then the string "oops". Today that throws ClassCastException on the second entry. Afterwards it gives "<html>x<br>oops</html>". Take errors holding only a PositionException whose message is null. Today that throws NullPointerException. Afterwards the entry is skipped and the element is visited, so a location shows its bold name as before. A test should pin both cases. It should also check that a list of ordinary messages still comes out joined by single "<br>" breaks.

@@ -358,33 +358,37 @@
     } /* visitor */
 
     /**
-     * Joins the messages with single line breaks and expects at least one PositionException in the
-     * list; markParagraph adds nothing here because nothing has been written yet.
+     * Joins the messages with single line breaks; markParagraph adds nothing here because nothing
+     * has been written yet. An exception entry shows its message and any other entry its toString;
+     * null entries and entries without text are skipped, so nothing may be written at all.
      */
     private static void appendErrors(TooltipVisitor vis, Vector errors) {
         assert (errors.size() > 0); // Check parameter
-        PositionException e;
+        boolean first = true;
 
         vis.markParagraph();
-        e = (PositionException) errors.get(0);
-        vis.appendText(e.getMessage());
-        for (int i = 1; i < errors.size(); i++) {
-            vis.appendLineBreak();
-            e = (PositionException) errors.get(i);
-            vis.appendText(e.getMessage());
+        for (int i = 0; i < errors.size(); i++) {
+            Object error = errors.get(i);
+            String message = error instanceof Throwable ? ((Throwable) error).getMessage()
+                    : error == null ? null : error.toString();
+            if (message == null || message.length() == 0) continue;
+            if (!first) vis.appendLineBreak();
+            vis.appendText(message);
+            first = false;
         }
     }
 
     /**
-     * A non-empty "errors" list replaces the normal content entirely, and the element's own visit
-     * is then skipped.
+     * An "errors" list with at least one usable message replaces the normal content entirely, and
+     * the element's own visit is then skipped; otherwise the element is visited as usual.
      */
     public final String buildTooltip(Element e, String extra) {
         TooltipVisitor vis = new TooltipVisitor(extra);
         Vector errors = (Vector) e.getPropertyValue("errors");
         if (errors != null && errors.size() > 0) {
             appendErrors(vis, errors);
-        } else {
+        }
+        if (vis.length() == 0) {
             try {
                 e.accept(vis);
             } catch (Exception ex) {
